Every centring overload in CenterFrame repeats the same "origin plus half the area minus half the window" arithmetic, five times over. Any fix to the placement rule has to be made in five places. The maths should live in one place, and every existing overload should keep placing windows exactly as it does now.

Each of the five public `center` overloads computes a location the same way. It takes an area's origin, adds half the area's width or height, subtracts half the window's width or height, and passes the pair to `setLocation`. The two screen variants use an origin of zero and the `Toolkit` screen size. The three "relative" variants use the base window's `getLocation()` and `getSize()`. The only thing that changes between overloads is where the area comes from, and `JFrame` and `JDialog` are both `java.awt.Component`, which has `setLocation` and `getSize`. The copies exist only because the overloads are typed on the concrete Swing classes.

I want one private static helper that takes the area as origin, width and height, plus the window as a `Component`, and does the placement. The public overloads stay with their exact signatures, because callers such as the Swing helper tests call `CenterFrame.center(frame)` with a `JFrame`. Each overload shrinks to a single call that only says where its area is. I could collapse the public API into one method taking `Component` parameters instead. That would change overload resolution for existing callers, though, and this is meant to be a pure refactor. Passing plain ints keeps the helper free of extra types; only a `java.awt.Component` import is needed.

The arithmetic must stay identical, including integer division on each half separately. For the screen case I pass an origin of 0, 0 and `dimension.width`/`dimension.height`, which is what `dimension.getSize().width` returned anyway. On a 1920x1080 screen with an 801x600 frame, the old code gives 960 − 400 = 560 and 540 − 300 = 240. The new code gives 0 + 960 − 400 = 560 and 0 + 540 − 300 = 240. For a base dialog at (100,50) sized 400x300 and a 200x100 child, both versions give (200,150), which matches the existing comment. Negative results for a larger child still pass straight through.

The comments about the default screen, dropped odd pixels and the example coordinates all stay true, because the helper applies the same rule. A test should pin the relative overloads, for example the (100,50)/400x300/200x100 case yielding (200,150). Screen centring in a headless environment is probably not testable and still has to be checked.

@@ -1,5 +1,6 @@
 package pt.utl.ist.cfn.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
@@ -20,7 +21,7 @@
 		// Screen size only, so on multi-monitor setups this centres on the default screen; integer
 		// halves drop odd pixels.
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		frame0.setLocation(dimension.getSize().width / 2 - frame0.getSize().width / 2, dimension.getSize().height / 2 - frame0.getSize().height / 2);
+		centerIn(0, 0, dimension.width, dimension.height, frame0);
 	}
 
 	/**
@@ -30,7 +31,7 @@
 	 */
 	public static void center(JDialog dialog0) {
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		dialog0.setLocation(dimension.getSize().width / 2 - dialog0.getSize().width / 2, dimension.getSize().height / 2 - dialog0.getSize().height / 2);
+		centerIn(0, 0, dimension.width, dimension.height, dialog0);
 	}
 
 	/**
@@ -42,7 +43,7 @@
 	public static void center(JFrame baseFrame0, JFrame frame0) {
 		// Offsets from the base frame's location, so the result follows the base window wherever
 		// it sits; a larger child gets negative coordinates.
-		frame0.setLocation(baseFrame0.getLocation().x + baseFrame0.getSize().width / 2 - frame0.getSize().width / 2, baseFrame0.getLocation().y + baseFrame0.getSize().height / 2 - frame0.getSize().height / 2);
+		centerIn(baseFrame0.getLocation().x, baseFrame0.getLocation().y, baseFrame0.getSize().width, baseFrame0.getSize().height, frame0);
 	}
 
 	/**
@@ -52,7 +53,7 @@
 	 * @param dialog0 JDialog
 	 */
 	public static void center(JFrame baseFrame0, JDialog dialog0) {
-		dialog0.setLocation(baseFrame0.getLocation().x + baseFrame0.getSize().width / 2 - dialog0.getSize().width / 2, baseFrame0.getLocation().y + baseFrame0.getSize().height / 2 - dialog0.getSize().height / 2);
+		centerIn(baseFrame0.getLocation().x, baseFrame0.getLocation().y, baseFrame0.getSize().width, baseFrame0.getSize().height, dialog0);
 	}
 
 	/**
@@ -64,7 +65,20 @@
 	public static void center(JDialog baseDialog0, JDialog dialog0) {
 		// Same arithmetic as for frames; e.g. base at (100,50) sized 400x300 and a 200x100 dialog
 		// gives (200,150).
-		dialog0.setLocation(baseDialog0.getLocation().x + baseDialog0.getSize().width / 2 - dialog0.getSize().width / 2, baseDialog0.getLocation().y + baseDialog0.getSize().height / 2 - dialog0.getSize().height / 2);
+		centerIn(baseDialog0.getLocation().x, baseDialog0.getLocation().y, baseDialog0.getSize().width, baseDialog0.getSize().height, dialog0);
+	}
+
+	/**
+	 * Place a window so that its centre falls on the centre of the given area
+	 *
+	 * @param x0 left edge of the area
+	 * @param y0 top edge of the area
+	 * @param width0 width of the area
+	 * @param height0 height of the area
+	 * @param window0 Component to move
+	 */
+	private static void centerIn(int x0, int y0, int width0, int height0, Component window0) {
+		window0.setLocation(x0 + width0 / 2 - window0.getSize().width / 2, y0 + height0 / 2 - window0.getSize().height / 2);
 	}
 
 }// CenterFrame
